The operating zone limit dialog does not always tell its opener how it ended. Closing it with the back button or a tap outside reports nothing. After the fragment is recreated, Save and Cancel just close it, because the registered listener is gone.

Every user-made close should produce exactly one answer: positive for Save, negative for Cancel, back or an outside tap. An activity or enclosing fragment that can handle these answers should still get them after recreation, without registering again. An explicitly registered listener must keep working and take precedence. Otherwise a driver's choice can vanish silently.

The dialog has one route for telling anyone what the user decided: `onClick` matches the id of the tapped button and calls `onNegativeClick` or `onPositiveClick` on the `listener` field, then cancels the dialog. Anything that closes the dialog without going through a button never reaches that code, and anything that leaves the field null turns the call into nothing.

The first gap is cancellation by the system. The back button and a tap outside the window both cancel a dialog directly, so no button id is involved and the listener hears nothing. The interface already has `onNegativeClick`, which is exactly the answer such a close means. Treating it as a negative answer needs no new callback, and because that method has an empty default, an implementer that only cares about Save does not have to change.

The second gap is recreation. The comment on the field admits it: the listener lives only in memory, so a recreated fragment starts with none and clicks just close the dialog. For a user that is the worst case, because Save looks as if it worked. A listener is an arbitrary object and cannot go into the arguments beside the country and the cycle. What the framework does rebuild is the hosting activity and any enclosing fragments, so those are the natural places to look when nothing is registered.

I resolve that host at the moment of answering, not when the fragment attaches. Storing a found host in `listener` would be shorter, but a fragment instance that outlives its activity would then keep pointing at the old one. Looking it up late means `parentFragment` and `activity` are whatever is current. The registered listener is tried first, then the enclosing fragments from the nearest outwards, then the activity, so a caller that registers today sees the same object called.

The cancellation hook is `onCancel` on the dialog fragment, and it has a trap. The button path ends with `dialog?.cancel()`, which also leads to `onCancel`. If I simply called `onNegativeClick` there, a tap on Save would give `onPositiveClick` followed by `onNegativeClick`, and an opener could undo what it had just stored. Replacing `cancel()` with a plain dismiss would avoid that, but it changes how the buttons close the dialog for anyone relying on it. I prefer to keep the call and remember whether an answer has been given.

So all three paths go through one function guarded by an `answered` flag, which is set before the listener is called. Take a tap on Save with a registered listener: under the present lines it gets one `onPositiveClick`, and under the new ones it also gets one `onPositiveClick`, because the `onCancel` that follows finds the flag set. Take the back button with the same listener: at present it gets no call at all, and with the change it gets one `onNegativeClick`.

The guard also settles two button clicks that are already queued together. Today each one would reach the listener, so Save and Cancel pressed almost at once could report both answers. With the flag only the first counts, which is what one closing dialog should mean. The order within a click stays as it is: the listener is called first, and the dialog is cancelled afterwards even when nobody is listening.

The flag must not outlive the dialog it belongs to. If somebody keeps the fragment instance and shows it a second time, a flag left at true would swallow the second answer. Clearing it at the start of `onCreateDialog` ties it to each dialog that is built. It does not need to be saved either, since a recreated dialog is by definition one that is still waiting for an answer. Recreation itself dismisses the window without cancelling it, so rotating the device should not be mistaken for a negative answer.

One difference is worth documenting on the interface. On a button tap the listener runs while the dialog is still showing, but on a back press the callback arrives after cancellation has begun and the window may already be gone. The fragment passed in is still usable as a handle, yet an implementer should not assume its dialog is on screen. I say so on `onNegativeClick`, because that is the only method this affects.

The country and cycle selector creates this dialog through `newInstance` and hands it an anonymous listener. That keeps compiling and keeps being preferred. If it handles the negative answer, it will now also be told about back and outside taps, which is the intended difference. Its anonymous object is still lost on recreation, so to benefit there, its activity or an enclosing fragment has to implement the interface. Whether it is actually an ancestor of this dialog, and not a sibling in the same fragment manager, still has to be checked.

Tests should pin the number of calls as well as their kind: Save gives one positive and no negative after pending messages have run, and Cancel and a direct cancel of the dialog each give exactly one negative. A further case should recreate a host activity that implements the interface and check that Save reaches the new instance. The last should register a listener while the host also implements the interface, and check that only the registered one is called.

@@ -2,12 +2,14 @@
  * Shows a dialog whose title is formatted with the foreground session's username and whose layout
  * is handed, together with a country, drive limits and the inflated view, to ZoneLimitDialogUtil.
  * The country and cycle travel in the fragment arguments, so instances must come from newInstance.
- * A caller registers a listener before showing it, and each click forwards to that listener and
- * then cancels the dialog.
+ * Each dialog gives one answer, positive for save and negative for any other way the user closes
+ * it. The answer goes to the listener registered by the caller or, when there is none, to the
+ * nearest enclosing fragment or the activity that implements LimitOperatingZoneListener.
  */
 package com.solnonia.vtlib.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,10 +26,21 @@
 
     /**
      * Kept only in memory and not in the arguments, so a recreated fragment starts with none;
-     * while null, clicks just close the dialog.
+     * while null, the answer goes to a host found by [findListener].
      */
     private var listener: LimitOperatingZoneListener? = null
 
+    /**
+     * Whether the current dialog has given its answer. Closing by a button also ends in
+     * [onCancel], which must not add a negative answer to the one already given.
+     */
+    private var answered = false
+
+    /**
+     * Registers a listener that takes precedence over any host implementing the interface. It is
+     * lost when the fragment is recreated; hosts that need the answer then should implement
+     * [LimitOperatingZoneListener] themselves.
+     */
     fun setConfirmationDialogListener(mListener: LimitOperatingZoneListener) {
         listener = mListener
     }
@@ -35,12 +48,16 @@
     interface LimitOperatingZoneListener {
         fun onPositiveClick(dialog: DialogFragment)
         /**
-         * The empty default means implementers only have to handle the positive button.
+         * Called for the cancel button and also for the back button or a tap outside, in which
+         * case the dialog window may already be gone. The empty default means implementers only
+         * have to handle the positive button.
          */
         fun onNegativeClick(dialog: DialogFragment) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, and each dialog owes its own answer.
+        answered = false
         val username = appState.getForegroundSession().username
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_limit_operating_zone, null)
         view.findViewById<TextView>(R.id.dialogTitle).text =
@@ -75,13 +92,37 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.cancelBtn -> listener?.onNegativeClick(this)
-            R.id.saveBtn -> listener?.onPositiveClick(this)
+            R.id.cancelBtn -> answerOnce { it.onNegativeClick(this) }
+            R.id.saveBtn -> answerOnce { it.onPositiveClick(this) }
         }
-        // Runs for every click, after any listener call, so the dialog closes even when no
-        // listener is set.
+        // Runs for every click, after any listener call, so the dialog closes even when there is
+        // nobody to answer to.
         dialog?.cancel()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and outside taps, but also after every button click, where
+        // the answer has already been given.
+        answerOnce { it.onNegativeClick(this) }
+    }
+
+    private fun answerOnce(answer: (LimitOperatingZoneListener) -> Unit) {
+        if (answered) return
+        answered = true
+        findListener()?.let(answer)
+    }
+
+    /**
+     * Looked up for each answer and not stored, so a fragment that outlives its activity never
+     * answers to the old one.
+     */
+    private fun findListener(): LimitOperatingZoneListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<LimitOperatingZoneListener>()
+                .firstOrNull()
+            ?: activity as? LimitOperatingZoneListener
 
     companion object {
         private const val ARG_COUNTRY = "COUNTRY"
